The change-phone-number form should cope with phone numbers and codes that are pasted or typed with formatting. Today a number such as "(415) 555-0123" is silently ignored because its punctuation counts towards the length limit, and a code pasted as "123 456" is ignored too. Meanwhile six arbitrary characters, such as "abcdef", enable confirmation as if they were a code. A ten-digit US number should be accepted with its usual separators, which may disappear from the field if it is too long as typed. The code field should keep digits only. Entries with too many digits must still be ignored.

Both input handlers measure the length of the text they receive, when what matters is how many digits it holds. onPhoneInputChanged removes a leading "+1" or "1", trims the rest, and returns without touching any state when 11 or more characters remain. onCodeInputChanged returns when the text is longer than six characters, and otherwise stores it and sets mutableIsValid to true at exactly six. Neither handler looks at which characters it is counting, so punctuation uses up the room meant for digits.

For the phone field, that makes ordinary notations unusable. "(415) 555-0123" has no country code to remove and is 14 characters long, so the handler returns and neither mutablePhoneNumber nor mutableIsValid changes. "+1 415-555-0123" fares no better, because 12 characters remain after the prefix and the space. Typing with hyphens also gets stuck: "415-555-01" is ten characters and is stored, but the next digit is ignored. No message is set on that path, so the user gets no explanation.

The code field fails in both directions. "123 456" is seven characters, so a perfectly good code is ignored. "abcdef" and "12 345" are six characters each, so they are stored and confirm is enabled, although neither contains six digits. The check in confirmButtonClicked does not catch them either, since it also compares only code.length with 6. Such a value therefore goes to validatePhoneNumberChange, which can hardly accept it.

For the code I filter the input down to '0'..'9' before measuring it. The existing comment already says that only six digits are allowed in this field, so the filter enforces a rule the handler merely assumes. With it, "123 456" is stored as "123456" and enables confirm, while "12 345" becomes "12345" and leaves confirm disabled. "abcdef" becomes an empty string, also with confirm disabled. A seventh digit is still ignored, exactly as it is now, and so is pasted text that contains other digits besides the code. I don't try to guess which six of them are meant.

For the phone number I am more careful, because the present handler stores accepted input as typed and that behaviour should survive. I first ask whether the text fits under the current rule. Only if it does not fit do I remove the separators and ask again. "(415) 555-0123" then becomes "4155550123", which is ten characters and is stored. "+1 415-555-0123" becomes "+14155550123", which leaves ten characters after the prefix. Anything accepted today still passes the first check and reaches the rest of the function unchanged.

I consider simply counting digits and storing the raw text, but that would let any amount of non-digit text into the field, including long runs of letters that are ignored today. Filtering every phone entry down to digits is the other obvious option, but it would rewrite short input while the user is still typing it and would lose the plus sign. Removing a small set of separators only when the text is too long avoids both problems. Letters are not separators, so eleven letters are still ignored. The separators are whitespace, parentheses, hyphens and dots, which cover the usual ways of writing a US number.

The country-code handling needs to work on the same text that passed the length check. I therefore use the shortened input in the comparison with "+1" and "+1 ", in the stored value and in the formatNumberToE164 call. That way mutableIsValid describes the number that is actually kept. One small consequence is that a long run of nothing but separators now shrinks to an empty string, which empties the field instead of being ignored. I accept that, because such input carries no number anyway.

The six-digit length is compared in the code handler, in confirmButtonClicked and after a successful code request, where a code that is already present decides whether confirm stays enabled. Since I am rewriting the handler's rule, I give the length one name and use it in all three places so they cannot drift apart. The comparisons themselves stay as they are. The comment on mutablePhoneNumber says the value is raw input as typed, which is no longer always true, so it has to be corrected as well.

On the caller side, the view passes its text through onPhoneNumberChanged and onCodeChanged, and neither signature needs to change. The fields probably display the values held here, in which case a long formatted number will appear without its punctuation after a paste. That seems a fair price for accepting it.

Tests should pin down "(415) 555-0123" stored as "4155550123", "+1 415-555-0123" stored as "+14155550123", and "415-555-01" stored untouched. An eleven-digit number without a leading 1 must leave the previous phone value and validity alone. For the code, "123 456" should enable confirm, "abcdef" and "12 345" should not, and "1234567" should leave the earlier code in place. The phone cases call PhoneNumberUtils, so they need an environment where the Android framework class really works.

@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Raw phone input as typed, kept apart from the formatted current number below, which only
-     * serves as the placeholder.
+     * Phone input as typed, or without its separators if it was too long as typed. It is kept apart
+     * from the formatted current number below, which only serves as the placeholder.
      */
     private val mutablePhoneNumber = MutableLiveData<String>()
     val phoneNumber: LiveData<String> = mutablePhoneNumber
@@ -121,7 +121,7 @@
                 val code = mutableCode.value
                 // A code entered before a resend keeps confirm enabled, for example when six
                 // digits were already typed.
-                mutableIsValid.postValue((code?.length ?: 0) >= 6)
+                mutableIsValid.postValue((code?.length ?: 0) >= CODE_LENGTH)
                 mutableCodeRequested.postValue(true)
             } else {
                 mutableErrorMessage.postValue(resourceProvider.getString(R.string.network_error))
@@ -158,33 +158,50 @@
     }
 
     /**
-     * Longer input is dropped, so the stored code never exceeds six characters, and confirm is
-     * enabled only at exactly six.
+     * Keeps only the digits, so a code pasted as "123 456" is accepted and letters never count
+     * towards its length. Input with more than six digits is dropped, and confirm is enabled only
+     * at exactly six.
      */
     fun onCodeInputChanged(number: String) {
+        val digits = number.filter { it in '0'..'9' }
         // Only allow 6 digits in this field
-        if (number.length > 6) return
-
-        mutableCode.value = number
-        mutableIsValid.value = number.length == 6
+        if (digits.length > CODE_LENGTH) return
+
+        mutableCode.value = digits
+        mutableIsValid.value = digits.length == CODE_LENGTH
     }
 
     fun onPhoneInputChanged(number: String) {
-        // Input of 11 or more characters past a leading "+1" or "1" country code, counting spaces,
-        // is ignored and leaves the state unchanged.
-        if (number.removePrefix("+1").removePrefix("1").trim().length >= 11) return
-
-        if (number != "+1" && number != "+1 ") {
-            mutablePhoneNumber.value = number
+        // Input that is too long as typed is tried again without its separators, so a pasted
+        // "(415) 555-0123" is kept as "4155550123".
+        val input = if (fitsPhoneField(number)) number else stripPhoneSeparators(number)
+        // Input that is still too long is ignored and leaves the state unchanged.
+        if (!fitsPhoneField(input)) return
+
+        if (input != "+1" && input != "+1 ") {
+            mutablePhoneNumber.value = input
         } else {
             // A bare country code is normalized to "+1"
             mutablePhoneNumber.value = "+1"
         }
 
-        // Validity is checked on the input as passed in, not on the normalized value stored above.
-        val isValid = PhoneNumberUtils.formatNumberToE164(number, "US") != null
+        // Validity is checked on the accepted input, not on the normalized value stored above.
+        val isValid = PhoneNumberUtils.formatNumberToE164(input, "US") != null
         mutableIsValid.value = isValid
     }
+
+    /**
+     * Counts every character past a leading "+1" or "1" country code, including separators between
+     * the digits.
+     */
+    private fun fitsPhoneField(number: String): Boolean =
+        number.removePrefix("+1").removePrefix("1").trim().length <= NATIONAL_NUMBER_LENGTH
+
+    /**
+     * Removes only the usual separators. Letters stay, so overlong text is still rejected.
+     */
+    private fun stripPhoneSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     override fun onCleared() {
         super.onCleared()
@@ -220,7 +237,7 @@
         } else {
             // The user is in the "Confirm" state
             val code = mutableCode.value ?: return
-            if (code.length != 6) {
+            if (code.length != CODE_LENGTH) {
                 mutableErrorMessage.value = resourceProvider.getString(R.string.code_invalid)
                 return
             }
@@ -350,4 +367,15 @@
         }
     }
 
+    private companion object {
+        /** Number of digits in a verification code. */
+        const val CODE_LENGTH = 6
+
+        /** Number of digits in a US number without its country code. */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Punctuation commonly written between the digits of a US number, besides whitespace. */
+        const val PHONE_SEPARATORS = "()-."
+    }
+
 }
